When a label's text is drawn with a shadow or an outline, the full set of text attributes is written out separately for each effect and again for the main text. A later change to one copy could leave the effect misaligned with its text. The attributes that must match should be stated once, with every label's drawing output unchanged.

addText appends up to two text commands: one for the effect, if there is one, and then one for the main text. Today each of the three places that builds a PlaceLabelDrawCommand.Text lists all eight arguments. Six of them, namely text, anchorX, size, advanceWidth, align and rasterMode, are identical every time. Only baselineY and paint carry any information about the case at hand. The effect has to sit on the same glyphs as the main text, yet nothing enforces that beyond three lists being kept in step by hand. If someone adjusted the anchor or the raster mode in one list and missed another, the code would still compile and the outline would drift away from its letters.

I want the shared six in one place, with each case stating only its baseline and its paint. A local function inside addText fits this best, because text, anchorCenterX, size, metrics, align and rasterMode are already in scope there and need not be passed again. A file-level helper would have to take all of them as parameters, so each call would repeat nearly the same list and the duplication would only move. Building the main command first and calling copy on it for the effect is tempting, but it relies on the command being a data class, which would have to be checked, and it makes the effect look derived from the main text when the two are really peers.

The baseline stays an explicit argument with no default. The shadow is the one case that moves it, by effect.offsetY, and having every call say where its baseline is makes that difference easy to spot. Suppose textBaseline returns 106.5 and a Shadow has offsetY 2.0. The present code appends a command at 108.5 with the blurred black paint, then one at 106.5 with the text colour. The new code passes those same two baselines and paints through the local function, and the other six values come from the same parameters as before. For a StrokeOutline of width 4.0, both commands sit at 106.5, the first with a round-capped, round-joined stroke of 4.0 and the second with the plain text paint.

The order matters as much as the values. The effect branch still appends before the main text, so the shadow or outline stays underneath. With None, the branch still does nothing and exactly one command is appended. The addText signature is untouched, so the label builders that call it need no change, and the comment describing the two effects remains accurate.

A test should pin the command list for each effect: one text command for None and two for the others, effect first. For the pairs it should compare text, anchor, size, advance width, alignment and raster mode for equality, check that the shadow baseline exceeds the main one by offsetY, and check that the outline baseline equals it. Those assertions hold for the present code as well, so they can be written beforehand and used to confirm that nothing moves.

@@ -502,30 +502,31 @@
     color: Int,
     effect: PlaceLabelTextEffect = PlaceLabelTextEffect.None,
 ) {
+    // Only the baseline and the paint differ between the effect command and the main text. The
+    // rest is set here once, so both use the same anchor, size and alignment.
+    fun textCommand(baselineY: Double, paint: PlaceLabelProgramPaint) = PlaceLabelDrawCommand.Text(
+        text = text,
+        anchorX = anchorCenterX,
+        baselineY = baselineY,
+        size = size,
+        advanceWidth = metrics.advanceWidth,
+        align = align,
+        rasterMode = rasterMode,
+        paint = paint,
+    )
+
     // A Shadow shifts the baseline down by offsetY and uses blurred black at
     // PLACE_LABEL_TEXT_SHADOW_ALPHA. A StrokeOutline draws the text as a round-capped,
     // round-joined stroke in its own colour and width.
     when (effect) {
         PlaceLabelTextEffect.None -> Unit
-        is PlaceLabelTextEffect.Shadow -> commands += PlaceLabelDrawCommand.Text(
-            text = text,
-            anchorX = anchorCenterX,
+        is PlaceLabelTextEffect.Shadow -> commands += textCommand(
             baselineY = textBaseline(centerY, metrics) + effect.offsetY,
-            size = size,
-            advanceWidth = metrics.advanceWidth,
-            align = align,
-            rasterMode = rasterMode,
             paint = fillProgramPaint(COLOR_BLACK, PLACE_LABEL_TEXT_SHADOW_ALPHA, blurRadius = effect.blur),
         )
 
-        is PlaceLabelTextEffect.StrokeOutline -> commands += PlaceLabelDrawCommand.Text(
-            text = text,
-            anchorX = anchorCenterX,
+        is PlaceLabelTextEffect.StrokeOutline -> commands += textCommand(
             baselineY = textBaseline(centerY, metrics),
-            size = size,
-            advanceWidth = metrics.advanceWidth,
-            align = align,
-            rasterMode = rasterMode,
             paint = strokeProgramPaint(
                 color = effect.color,
                 width = effect.width,
@@ -534,14 +535,8 @@
             ),
         )
     }
-    commands += PlaceLabelDrawCommand.Text(
-        text = text,
-        anchorX = anchorCenterX,
+    commands += textCommand(
         baselineY = textBaseline(centerY, metrics),
-        size = size,
-        advanceWidth = metrics.advanceWidth,
-        align = align,
-        rasterMode = rasterMode,
         paint = textProgramPaint(color),
     )
 }
